The animation desktop only ever grows or shifts itself to fit wherever the frames happen to be. It offers no way to put the frames in order. After a few animations are opened, they pile up at arbitrary places and sizes, and some may be maximized. The user then has to drag each one by hand. The desktop should offer the two usual window arrangements: a cascade and an even tile. Both should work within the area currently in view. After either one, the scroll range should update the same way it does after a manual move.

Today the pane's only layout logic is resizeDesktop. It updates the main window title and then queues a runnable on the event thread. That runnable computes the bounding box of the current view rectangle and every internal frame. If the box does not start at the origin, it shifts all frames and the view position by the same offset. Finally it sets the preferred size so the scroll pane knows its range. This method follows the frames; it never chooses where they go. Nothing in the class places frames, so a window menu has nothing to call for "Cascade" or "Tile".

The place for this is the desktop pane itself. It already owns getAllFrames, knows its scroll-pane parent through the parent field, and knows how to recompute its size afterwards. I will add two public operations, cascadeFrames and tileFrames. Both end by calling resizeDesktop, so the title refresh and the scroll-range update stay in one place and are not copied. I considered doing the arrangement inside the invokeLater runnable, next to the bounding-box code. I prefer not to. The arrangement is a direct user action that should take effect at once. The resize is already written to run afterwards and to react to whatever positions it finds.

Both operations need the same set of frames, so a small private helper collects them. It skips frames that are not visible and frames that are iconified, because their desktop icons sit elsewhere and moving the hidden frame would do nothing visible. Maximized frames are a trap. Their bounds are the whole desktop, and setting bounds on them fights the maximized state. So the helper calls setMaximum(false) first. That call can throw PropertyVetoException. A frame that vetoes is left out of the arrangement rather than forced, which respects the veto the same way JDesktopPane's own managers do. This needs imports for PropertyVetoException, ArrayList and List. The existing imports name java.awt classes one by one, so List does not clash with java.awt.List.

Both arrangements use the viewport's view rectangle, parent.getViewport().getViewRect(), the same value resizeDesktop starts from. So "arrange" means "arrange where I am looking", not at the desktop origin. That matters because the desktop may have been scrolled or grown far beyond the window.

Cascading keeps each frame's own size. It steps the location by a fixed offset, held in a new private constant of 30 pixels. I walk the list from the end toward the start. getAllFrames most likely lists frames front-most first, so going backwards should leave the front-most frame at the largest offset, still on top and fully readable. When the next frame would reach past the right or bottom edge of the view, the position wraps back to the view's corner. One edge case is a frame larger than the view. It triggers the wrap every time and lands at the corner, which is the most sensible spot for it. For an example, take a view of 800 by 600 at (0,0) and frames of 400 by 300. The positions run (0,0), (30,30), and so on. The wrap first happens when y would be 330, because 330 plus 300 exceeds 600. So eleven frames fit before the sequence restarts at (0,0).

Tiling splits the view into a grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Each cell is the view width over the columns by the view height over the rows, using integer division. With five frames and a 900 by 600 view at (0,0), that gives 3 columns and 2 rows, and cells of 300 by 300. The fifth frame (index 4) lands in column 1, row 1, at (300,300), and the last cell stays empty. A frame that is not resizable is only moved to its cell's corner and keeps its own size, since forcing a size the frame forbids would be wrong. With no frames to arrange, tiling skips the grid and avoids dividing by a zero column count. It still calls resizeDesktop so the behavior matches cascading.

What happens in resizeDesktop afterwards follows from its existing logic. Every arranged frame now lies inside the view rectangle, so the bounding box is just the view rectangle unless iconified or vetoed frames lie outside it. If the view is scrolled to, say, x = 200, minX is 200. The runnable then shifts every frame 200 pixels left and moves the view to x = 0, so the same arrangement stays in view while the empty space to the left goes away. That is the present behavior after a manual drag as well, so the new commands keep to it.

Nothing existing changes. The constructor, resizeDesktop and the package-private fields keep their signatures, so AnimationShop still builds the pane with new AnimDesktopPane(desk), and AnimationFrame still calls jd.resizeDesktop() as before. I update the class comment so it no longer describes the pane as only resizing itself.

A test should pin down a few things. Tiling five frames in a 900 by 600 view at the origin should give 300 by 300 bounds, with the fifth frame at (300,300). A maximized frame should no longer be maximized after either command. An iconified frame should keep its location. A non-resizable frame should keep its size when tiled. Cascading twelve 400 by 300 frames in an 800 by 600 view should put the first one placed and the twelfth one placed both at the view's corner.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -11,11 +14,14 @@
 
 /**
  * A JDesktopPane which automatically resizes itself when the layout of the
- * internal frames it contains changes.
+ * internal frames it contains changes, and which can cascade or tile those
+ * frames within the visible area.
  */
 public class AnimDesktopPane extends JDesktopPane {
 	DesktopScrollPane parent;
 	int flag = 0, flag1 = 0;
+	// Step, in pixels, between two frames when cascading.
+	private static final int CASCADE_OFFSET = 30;
 
 	/**
 	 * Constructor creates an new AnimDesktopPane to be added to
@@ -30,6 +36,29 @@
 		setAutoscrolls(true);
 		// While a frame is dragged, only its outline is drawn.
 		setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
+	}
+
+	/*
+	 * Returns the visible, non-iconified frames, each taken out of the
+	 * maximized state first. A frame that vetoes this is left out.
+	 */
+	private List<JInternalFrame> arrangeableFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		JInternalFrame allframes[] = getAllFrames();
+		for (int i = 0; i < allframes.length; i++) {
+			JInternalFrame fr = allframes[i];
+			if (!fr.isVisible() || fr.isIcon())
+				continue;
+			if (fr.isMaximum()) {
+				try {
+					fr.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			frames.add(fr);
+		}
+		return frames;
 	}
 
 	/*
@@ -85,4 +114,52 @@
 			}
 		});
 	}
+
+	/*
+	 * Places the frames diagonally from the corner of the visible area, the
+	 * front-most frame last, wrapping back when a frame would leave the view.
+	 */
+	public void cascadeFrames() {
+		List<JInternalFrame> frames = arrangeableFrames();
+		Rectangle rect = parent.getViewport().getViewRect();
+		int x = rect.x, y = rect.y;
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			JInternalFrame fr = frames.get(i);
+			if (x + fr.getWidth() > rect.x + rect.width
+					|| y + fr.getHeight() > rect.y + rect.height) {
+				x = rect.x;
+				y = rect.y;
+			}
+			fr.setLocation(x, y);
+			x += CASCADE_OFFSET;
+			y += CASCADE_OFFSET;
+		}
+		resizeDesktop();
+	}
+
+	/*
+	 * Divides the visible area into an even grid and gives each frame one
+	 * cell. Frames that are not resizable keep their size.
+	 */
+	public void tileFrames() {
+		List<JInternalFrame> frames = arrangeableFrames();
+		int count = frames.size();
+		if (count > 0) {
+			Rectangle rect = parent.getViewport().getViewRect();
+			int cols = (int) Math.ceil(Math.sqrt(count));
+			int rows = (count + cols - 1) / cols;
+			int w = rect.width / cols;
+			int h = rect.height / rows;
+			for (int i = 0; i < count; i++) {
+				JInternalFrame fr = frames.get(i);
+				int x = rect.x + (i % cols) * w;
+				int y = rect.y + (i / cols) * h;
+				if (fr.isResizable())
+					fr.setBounds(x, y, w, h);
+				else
+					fr.setLocation(x, y);
+			}
+		}
+		resizeDesktop();
+	}
 }
